The filter screen with the BASIC and ADVANCED tabs picks its starting page only once, while the view is being built. If the filters arrive after that, the page holding the saved screener is never opened. If one of the two groups turns out to be empty, the tab row disappears and the user can be stuck on the empty page. The screen should open the right page when the filters arrive late, and show the filled page when the other one has nothing in it. A tab the user has already chosen must stay selected, including after rotation, unless its group is empty.

The starting page is decided in one place, inside the pager setup. That code first calls setCurrentItem with mViewModel.mIndexTab, then walks the basic groups and the advanced groups of filterNameScreenerList.value and moves to page 0 or page 1 if a filterName equals PrefData.nameScreener. All of this reads value at a single moment. If value is still null then, both forEach calls are skipped through the safe calls and the pager stays on mIndexTab.

The observer registered in onViewCreated does hear about a list that comes later, but the only thing it does with it is set layoutTab.isGone. So the screen reacts to late filters by showing or hiding the tab row, and it never reconsiders the page. That is the cause of the first half of the problem: the information arrives, but the code that would use it has already run.

The second half follows from the same observer. It hides the tab row when either group is empty. The header says that swiping cannot move the pager, so once the tabs are gone the user has no way to change page. Nothing ties that decision to the page being shown, and hence an empty ADVANCED page can stay on screen while BASIC has content.

Take mIndexTab 0 and a saved name that occurs only in the advanced groups, with the list still null when the view is built. Today the pager is set to 0, both loops do nothing, and the later list only affects the tab row, so page 0 stays. With the change, the pager still begins on 0, because startPage returns mIndexTab for a null list. When the list arrives, startPage returns 1 and the pager moves there.

Now take mIndexTab 1, two basic groups, an advanced group list that is empty, and a saved name that matches nothing. Today setCurrentItem(1, false) runs, neither loop finds a match, and the observer hides the tabs, so the user is left on page 1. With the change, onlyFilledPage returns 0 and startPage uses it before it falls back to mIndexTab. The user gets page 0, whether the list was there at the start or came later.

I want one function that answers which page to open, and I want both the pager setup and the observer to use it. Copying the two loops into the observer would work for the first example, but the order of the checks would then live in two places. Moving the whole decision into the observer is also possible, but then a list that is already loaded would first show mIndexTab and jump a moment later. Keeping the synchronous call in the setup avoids that.

The precedence has to stay as it is. The advanced loop runs last today, so a name present in both lists opens page 1. In startPage the advanced check therefore comes before the basic one in the when expression. The check for a single filled page can safely come first, because a match in a group means that group is not empty, so the two rules can never point to different pages.

The delicate part is not to pull the page away from the user. An observer fires again for every new list and also each time the view is created anew, so choosing the page on every call would undo a tab tap. I keep a flag, startPageSettled, which becomes true when the tab listener really moves the pager or when the first usable list has been applied. After that, only onlyFilledPage may move the pager, which covers a page whose group has become empty.

The tab listener is a good place to record a tap. It returns early when the checked tab already matches the pager's currentItem, and that is the case when the tab is checked as a result of a page change. So a move made by the code itself does not pass for a user choice. The flag is set just before setCurrentItem, after the early return.

Rotation needs its own care. ViewPager2 restores its current item with the view state, but the new fragment instance would begin with the flag false, and the observer would then choose the page again as soon as the view starts. For that reason the flag goes into onSaveInstanceState and is read back in onViewCreated. I combine the two values with a logical OR, because the view can be rebuilt for the same fragment instance with an older bundle, and a stale false must not erase a choice made since.

A list without any groups needs a decision too. If both groups are null or empty, such a list says nothing about the page, so I leave the flag alone and wait for the next one. When one group is empty and the other is null, I also do not force a page, since null does not prove that there is something to show. The rule for hiding the tab row stays exactly as it is.

One limit remains. If the view model publishes the groups in stages, for example basic first and advanced in a later list, the first stage settles the page and a match in the second stage is not followed. I accept this, because moving the page repeatedly under the user is worse, but it still has to be checked how filterNameScreenerList is filled. The move happens without animation, as the initial selection does today, and like any other page switch it hides the soft keyboard.

For the rest of the program little changes. FilterScreenerScreen creates this fragment without arguments and tests for its type, and both keep working because the constructor is untouched. currentItem keeps its signature and body. A caller can notice only that the current page may now change when the filters arrive. The header comment calls the tabs the only way to switch pages, which is no longer quite true, so I correct it.

A test should pin down both examples above, with the list arriving before and after the view is built. It should also cover a name found in both groups, which must open page 1, and a tap on a tab before the list arrives, which must survive the arrival and a recreation of the fragment. A last case should tap the tab of a group that then arrives empty and expect the filled page.

@@ -1,9 +1,10 @@
 /*
  * Shows two filter pages, BASIC and ADVANCED, each a FilterAllInstrumentScreen, in a ViewPager2
- * that swiping cannot move, so the radio tabs above it are the only way to switch pages. A tab
+ * that swiping cannot move, so the user can switch pages only with the radio tabs above it. A tab
  * check moves the pager, and a page change checks the matching tab and makes its label medium
  * weight. All pages share one FilterScreenerViewModel scoped to the screener nav graph. That model
- * decides both the starting page and whether the tab row is shown at all.
+ * decides the starting page, also when its filters arrive after the view is built, and whether the
+ * tab row is shown at all. While only one page has filters, that page is the one shown.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.screener.filterallinstrument
 
@@ -30,6 +31,13 @@
 
     var pagerAdapter: ViewPagerAdapter? = null
     var mBinding: FragmentFilterOtherInstrumentBinding? = null
+
+    /**
+     * True once the page has been chosen by a tab tap or from the loaded filters. Filters that
+     * arrive later then leave the page alone, unless its group is empty.
+     */
+    private var startPageSettled = false
+
     /**
      * Built with the fragment, and the order fixes the page index: BASIC is 0 and ADVANCED is 1,
      * matching the radio button order in the tab group.
@@ -51,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be rebuilt with an older bundle, which must not undo a later choice.
+        startPageSettled = startPageSettled ||
+            savedInstanceState?.getBoolean(KEY_START_PAGE_SETTLED) == true
         initListener()
         initViewPager()
 
@@ -58,6 +69,7 @@
             it?.let { list ->
                 mBinding?.layoutTab?.isGone =
                     list.advancedFilterGroups?.isEmpty() == true || list.basicFilterGroups?.isEmpty() == true
+                showPageForFilters()
             }
         }
     }
@@ -65,9 +77,11 @@
     private fun initListener() {
         mBinding?.let { binding ->
             binding.radioTabLayout.setOnCheckedChangeListener { _, checkedId ->
-                val clickedPosition = if (checkedId == R.id.rdTabBasic) 0 else 1
+                val clickedPosition = if (checkedId == R.id.rdTabBasic) PAGE_BASIC else PAGE_ADVANCED
                 //No need to update current position
                 if (clickedPosition == binding.viewPager.currentItem) return@setOnCheckedChangeListener
+                // the user's choice wins over filters that arrive later
+                startPageSettled = true
                 binding.viewPager.setCurrentItem(clickedPosition, true)
             }
         }
@@ -114,22 +128,10 @@
                 }
             })
 
-            //set initial position by index
-            setCurrentItem(mViewModel.mIndexTab, false)
-
-            //set current item
-            mViewModel.filterNameScreenerList.value?.basicFilterGroups?.forEach {
-                if (it.filterName == PrefData.nameScreener) {
-                    mBinding?.viewPager?.setCurrentItem(0, false)
-                }
-            }
-            // The advanced groups are checked last, so if the saved screener name is in both
-            // lists, page 1 wins.
-            mViewModel.filterNameScreenerList.value?.advancedFilterGroups?.forEach {
-                if (it.filterName == PrefData.nameScreener) {
-                    mBinding?.viewPager?.setCurrentItem(1, false)
-                }
-            }
+            // If the filters have not arrived yet, the observer in onViewCreated moves the pager
+            // to the right page later.
+            setCurrentItem(startPage(), false)
+
             // Each page switch hides the soft keyboard from the root view.
             onPageSelected {
                 mBinding?.root.hideKeyboardNow()
@@ -147,4 +149,61 @@
         // Null until onCreateView has set mBinding.
         return mBinding?.viewPager?.currentItem
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PAGE_SETTLED, startPageSettled)
+    }
+
+    /**
+     * Moves the pager to the page that suits the filters that have just arrived.
+     */
+    private fun showPageForFilters() {
+        val list = mViewModel.filterNameScreenerList.value
+        // A list without any groups says nothing about the page, so wait for the next one.
+        if (list?.basicFilterGroups.isNullOrEmpty() && list?.advancedFilterGroups.isNullOrEmpty()) return
+
+        val page = if (startPageSettled) onlyFilledPage() else startPage()
+        startPageSettled = true
+        if (page == null || page == currentItem()) return
+        mBinding?.viewPager?.setCurrentItem(page, false)
+    }
+
+    /**
+     * The page to open first: the only one with filters, else the one that holds the saved
+     * screener, else the index kept in the view model.
+     */
+    private fun startPage(): Int {
+        val list = mViewModel.filterNameScreenerList.value
+        val onlyPage = onlyFilledPage()
+        return when {
+            onlyPage != null -> onlyPage
+            // Checked before the basic groups, so if the saved screener name is in both lists,
+            // the advanced page wins.
+            list?.advancedFilterGroups?.any { it.filterName == PrefData.nameScreener } == true -> PAGE_ADVANCED
+            list?.basicFilterGroups?.any { it.filterName == PrefData.nameScreener } == true -> PAGE_BASIC
+            else -> mViewModel.mIndexTab
+        }
+    }
+
+    /**
+     * The page with filters when the other group is empty, or null when there is no such page.
+     */
+    private fun onlyFilledPage(): Int? {
+        val basic = mViewModel.filterNameScreenerList.value?.basicFilterGroups
+        val advanced = mViewModel.filterNameScreenerList.value?.advancedFilterGroups
+        return when {
+            basic?.isEmpty() == true && advanced?.isNotEmpty() == true -> PAGE_ADVANCED
+            advanced?.isEmpty() == true && basic?.isNotEmpty() == true -> PAGE_BASIC
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Page indexes, in the order of listFragment.
+        const val PAGE_BASIC = 0
+        const val PAGE_ADVANCED = 1
+
+        const val KEY_START_PAGE_SETTLED = "start_page_settled"
+    }
 }
